On the sign-up screen, PermissionResultCallback only understands the outcome of a single permission request. If camera and phone state are asked for together through RequestMultiplePermissions, the map that arrives makes the callback throw, so the two prompts cannot be combined. Please let the callback accept that map as well, with each mode acting only on its own permission. If the map has no answer for that permission, go by whether the app holds it now. If it does not, show the dialog without the settings shortcut, because nobody has refused anything. Single Boolean results must behave as they do today.

The callback receives its result as Any?, but c handles only one shape of it. Both branches of the when on mode apply result as Boolean and pass the value to checkPermissionCamera or checkPermissionPhoneState. That matches a request for one permission. A request for several permissions through RequestMultiplePermissions delivers a Map from permission name to Boolean, and the cast then throws ClassCastException before either check runs.

The cause is only in how the result is read. The mode already determines which permission matters: 0 means the camera and any other value means the phone state. The matching constants, Manifest.permission.CAMERA and Manifest.permission.READ_PHONE_STATE, already appear in the rationale checks. So the callback has all it needs to find its own entry in a map, and neither a new mode nor a new constructor parameter is required. A new mode number would also be risky, because the else branch treats every value other than 0 as phone state today.

I put the reading into a small private helper, readAnswer, which takes the result and the permission name. If the result is not a Map, it performs the same cast to Boolean as before, so a single result takes the same path and an unsupported value still fails. If the result is a Map, the helper looks up the permission. The alternative is to convert the map to a Boolean at the place where the launcher is registered. That would leave each registration to decide which key to read, although this class already decides that through mode.

A map can also lack the entry. RequestMultiplePermissions returns an empty map when the request is interrupted, and a launcher might simply not have asked for this permission. Treating a missing entry as false would be easy but wrong in two ways. The app may already hold the permission, for example when the camera was granted earlier and only the phone state was still open. In that case the flow should continue, so readAnswer falls back to activity.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. This needs one new import from the platform.

The second problem concerns the dialogs. After a denial, shouldShowRequestPermissionRationale returning false is taken to mean that the system will not ask again, and the user is offered the settings page. The platform also returns false for a permission that has never been refused. An interrupted first request would therefore send the user to settings although the prompt can still appear. For that reason the checks must know whether there was an answer at all, and a Boolean grant alone cannot tell them.

I therefore add a second helper, hasAnswer, and pass its value to both checks as isAnswered. The settings dialog then requires isAnswered as well as a false rationale, and an unanswered request falls through to the simpler dialog in the else branch. A nullable Boolean could carry the same information, but each check would then have to sort out three states before its existing grant branch. With a separate flag, the grant branches stay as they are and only one condition in each check grows. No new dialog or text is needed.

Take mode 0 with a map in which CAMERA is true and READ_PHONE_STATE is false. Today the cast of the map throws ClassCastException. With the new reading, readAnswer returns true for CAMERA, and checkPermissionCamera calls activity.presenter.openPhoneVerify with the phone input. The refused phone state does not block the camera step, since each mode acts only on its own permission. With the same map and mode 1, the answer is false and hasAnswer is true, so the rationale check chooses the dialog as it does for a plain denial.

Now take mode 1 with an empty map and a phone-state permission that is not held. Today this throws too. Afterwards readAnswer returns false from the current state and hasAnswer returns false, so the dialog without the settings listener is shown. If the permission is held, activity.submit runs instead. A plain false in mode 0 still counts as answered, so a false rationale leads to showInputDialog exactly as before. That includes an interrupted single request, which arrives as false and cannot be told apart from a refusal here.

Some comments have to follow the behaviour. The header should describe both result shapes and the missing-entry rule, and the comment on c must no longer say that everything except a Boolean throws. The comment on the camera's else branch names only the rationale as its reason, so it needs the unanswered case too. The constructor and the signature of c stay the same, so existing registrations should not need changes. How a launcher for several permissions is typed against this callback still has to be checked when one is introduced.

Tests should run both modes with true and false to pin down the present behaviour. They should then use maps whose two entries differ, so that reading the wrong key is noticed. The empty map needs one case with the permission held and one without it. In the latter, shouldShowRequestPermissionRationale should return false, because only then would a missing isAnswered check open the settings dialog. A String result should still throw ClassCastException.

@@ -3,11 +3,14 @@
  * camera result and any other mode as the phone-state result. A grant continues the flow at once.
  * A denial shows one of two dialogs, depending on shouldShowRequestPermissionRationale. Only the
  * dialog for a false answer carries a PermissionDialogClickListener that opens the app's settings
- * page.
+ * page. The outcome is a Boolean, or the map of a request for several permissions, from which only
+ * the entry of the mode's own permission is read. If the map has no such entry, the permission's
+ * current state decides, and the dialog without the settings listener is shown if it is not held.
  */
 package app.common.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import gov.alvavo.card.activity.register.PhoneAuthSignUpActivity
 
 class PermissionResultCallback(
@@ -15,22 +18,50 @@
     val mode: Int
 ) : androidx.activity.result.ResultCallbackAccess<Any?> {
     /**
-     * The result is cast to Boolean, so any other value throws ClassCastException.
+     * The result is the Boolean of a single permission request, or the map from permission name to
+     * Boolean of a request for several permissions. Any other value fails the cast to Boolean.
      */
     override fun c(result: Any?) {
         when (mode) {
-            0 -> checkPermissionCamera(result as Boolean)
-            else -> checkPermissionPhoneState(result as Boolean)
+            0 -> checkPermissionCamera(
+                readAnswer(result, Manifest.permission.CAMERA),
+                hasAnswer(result, Manifest.permission.CAMERA)
+            )
+            else -> checkPermissionPhoneState(
+                readAnswer(result, Manifest.permission.READ_PHONE_STATE),
+                hasAnswer(result, Manifest.permission.READ_PHONE_STATE)
+            )
         }
     }
 
-    private fun checkPermissionCamera(isGranted: Boolean) {
+    /**
+     * Tells whether the permission is granted. A map without an entry for it, such as the empty map
+     * of an interrupted request, says nothing about it, so its current state is used instead.
+     */
+    private fun readAnswer(result: Any?, permission: String): Boolean {
+        if (result !is Map<*, *>) {
+            return result as Boolean
+        }
+        val answer = result[permission]
+            ?: return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        return answer as Boolean
+    }
+
+    /**
+     * A single result always counts as an answer. A map does only if it has an entry.
+     */
+    private fun hasAnswer(result: Any?, permission: String): Boolean {
+        return result !is Map<*, *> || result[permission] != null
+    }
+
+    private fun checkPermissionCamera(isGranted: Boolean, isAnswered: Boolean) {
         if (isGranted) {
             activity.presenter.openPhoneVerify(activity.binding.phoneInput.text.toString())
         } else {
             // After a denial, a false answer means the system will not show the request again. The
-            // dialog therefore offers settings through mode 3.
-            if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // dialog therefore offers settings through mode 3. Without an answer nothing has been
+            // refused, and the system can still show the request.
+            if (isAnswered && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 activity.showInputDialog(
                     "",
                     activity.getString(2131952682),
@@ -44,8 +75,8 @@
                     activity.getString(2131951835)
                 )
             } else {
-                // When a rationale still applies, a simpler dialog with a single listener is shown
-                // and no settings shortcut is offered.
+                // When a rationale still applies, or the request ended without an answer, a simpler
+                // dialog with a single listener is shown and no settings shortcut is offered.
                 activity.showEnterTextDialog(
                     "",
                     activity.getString(2131952037),
@@ -57,12 +88,12 @@
         }
     }
 
-    private fun checkPermissionPhoneState(isGranted: Boolean) {
+    private fun checkPermissionPhoneState(isGranted: Boolean, isAnswered: Boolean) {
         if (isGranted) {
             // A phone-state grant submits the form straight away.
             activity.submit()
         } else {
-            if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            if (isAnswered && !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                 // Same choice as for the camera, with mode 2 as the listener that opens settings.
                 activity.showInputDialog(
                     "",
